Two simple yes/no decisions on the voucher share settings screen, showing the admin notice and handling the toolbar's home item, are written in roundabout, inconsistent branching that is easy to misread or break. Make each read as the single condition it is, with behaviour unchanged.

The admin notice is driven by one boolean from UserRole.isPermissionAvailable, yet the code spreads it over an if with braces and an else without them, each calling setVisibility on the same view. The menu handler has the opposite problem: a full switch, with a case label and a break, around the single item id it cares about. Neither is wrong today, but both make the reader work to find one condition, and the brace-less else invites someone to add a second statement that silently falls outside the branch.

For the notice I want the role result held in a named local and one setVisibility call that chooses between GONE and VISIBLE. Merely adding braces to the else would remove the trap but keep the duplicated call. For the menu, a plain if on android.R.id.home says everything the switch does. A switch would earn its place if there were several items to tell apart, but here there is only home.

The results have to stay identical. When the permission check gives true, the notice is set to GONE under the present lines and under the new ones; when it gives false, it is VISIBLE in both. The check still runs exactly once, with the same arguments, and still before setEnabled. Selecting android.R.id.home calls finish and returns true either way. Any other id, say 42, matches nothing, skips finish and also returns true.

That last case is the one most easily lost: a tidy-up like this tempts one to return true only for home and defer to super for the rest, which would change what other items report. I keep the unconditional return and put a short comment on it so that it reads as deliberate. A test should pin down both visibility values, that home finishes the activity, and that an unrelated item id returns true without finishing it. No imports or signatures need to change.

@@ -111,10 +111,8 @@
             intentToImageUploadActivity("signature", "SignatureVoucherShareSettings");
         });
         // Users with ROLE_ADMIN for this company get the notice hidden, and everyone else sees it.
-        if (UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN, currentCompany.realmGet$companyId())) {
-            adminTxtLayout.setVisibility(View.GONE);
-        } else
-            adminTxtLayout.setVisibility(View.VISIBLE);
+        boolean isAdmin = UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN, currentCompany.realmGet$companyId());
+        adminTxtLayout.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
         setEnabled();
         ActivityExtensionsKt.logScreenViewEvent(this);
     }
@@ -138,11 +136,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
+        // Every item is reported as handled, though only home does anything.
         return true;
     }
 
